When the mail traffic overview meets imperfect report data, it fails without saying what is wrong. A missing direction, event type, message count or domain column, a cell that is absent, a count that is not a number, or a column without a header gives only a bare array position. Such failures should name the column, and the row where there is one. An event type of "spam", or one shorter than four characters, also aborts the whole chart; "spam" should count as spam and other short types should be ignored. Valid data must give the same totals.

The row handling reads every cell by position: it takes the column at domainIndex, directionIndex, eventIndex or countIndex, then element i of that column, and compares the text. Nothing between the header search and these reads asks whether the column was found or whether the cell exists. Whatever goes wrong surfaces from inside the JSON library, which knows only a number.

Take data where no header matches the localized name for the message count. An unmatched column probably leaves its index at a negative starting value, so the first good inbound row calls getJSONArray with that value and fails with a JSONException about an array position. The person reading it cannot tell which of the four columns is absent. Since the headers are compared with localized text, a language mismatch between the report and the bundle is a likely way to get there, so the message should quote the header that is being looked for.

The event type test has a different problem. The spam branches take substring(0, 4) and then substring(0, 5) of the event type. For the value "spam" the first piece equals "spam", so evaluation goes on to substring(0, 5) on a four-character string, which throws StringIndexOutOfBoundsException. For "dlp" the first substring already throws. One such inbound or outbound row costs the reader the whole chart, although the condition itself shows the intent: anything that begins with "spam" but not with "spam_" is counted.

For the prefix test I use regionMatches with the ignore-case flag. It returns false when the string is too short for the region, and for longer strings it compares the same characters as the present substring and equalsIgnoreCase pair. An inbound row with event type "spam" and count 7 throws today; with the new test it matches "spam", does not match "spam_", and adds 7 to series 3. An inbound "dlp" row matches neither and adds nothing. "SpamContentFiltered" still counts and "spam_x" is still left out.

For the cells I want one private reader that takes the column index, the header text and the row. If the index is below zero it says that the data has no such column. If the column holds nothing at that row it names the column and the row. Otherwise it returns the text of the cell, which is what the comparisons use now. Using opt for the lookup covers both a column that is too short and an absent element, because it gives null in either case. An explicit JSON null is an object whose text is "null", so it is compared as text just as it is today.

The count needs a second small reader, because it has to come back as a number. It goes through the cell reader first, so a missing column or cell is described in the same way, and then calls getLong as the present code does. If that call rejects the value, the new message quotes the value, the column and the row, and keeps the library's exception as its cause. With a count of "n/a" in row 2, today's failure mentions an array position and no column; the new one says that "n/a" in row 2 of the named column is not a number. I do not want to treat such a count as zero, since that would draw a chart that looks right and is wrong.

The obvious alternative is to check all four indexes once before the rows are read and list everything that is missing. That is tidier, but it is stricter than the present code. A row whose domain is "-" never reaches the direction column, a row with some other direction never has its event type read, and the count is read only for a row that belongs to a series. Data in which every domain is "-" works today even without a count column, and an early check would reject it. Checking at the moment of reading keeps all of that working, at the price of naming one missing column at a time.

To keep that order of reading, I take the direction first and fetch the event type only for inbound or outbound rows. The pair then decides a series number: 1 or 2 for good mail, 3 or 4 for spam, with the inbound series first in each pair, as in the four branches now. Only a row that gets a series number has its count read. This also leaves a single place that adds to a total, where four copies of the same addition would each need the new reader.

The header search has a gap of its own. It asks every column for element 0 as a string, and a column with no elements fails there with a position of 0, which does not say which column is at fault. Here there is no header to quote, so the message can only give the column's index in the list. The check belongs at the start of the loop body, before the first comparison.

All the new failures are JSONException, the type the JSON library already raises for a missing position or a bad number, so a caller that catches it keeps working. What callers can notice is the message text, and that the short event types no longer raise StringIndexOutOfBoundsException. The class comment should mention the failures, since they become a deliberate part of what the method does.

The header texts come from the same bundle keys that the header search uses. I fetch them once ahead of the row loop, inside the branch that handles data, so the lookup is not repeated for every row. Row numbers in the messages are the loop's own i, and because element 0 is the header, row 1 is the first data row.

Tests should pin down an inbound and an outbound "spam" row, a "dlp" row that changes no total, and the "spam_" exclusion. For the failures, they should check that the message contains the header of a missing column, the row of a missing cell, and the text of a count that is not a number, plus the index of a column with no header. One more case should hold the leniency in place: rows that all have the domain "-" and no count column still succeed.

@@ -4,7 +4,8 @@
  * event type, message count and domain columns, and the first column supplies the dates. In the
  * result, the first array holds the distinct dates and the next four hold the good inbound, good
  * outbound, spam inbound and spam outbound totals; each of those four starts with its localized
- * series name.
+ * series name. A column without a header, or a column, cell or count that a row needs and that is
+ * missing or malformed, raises a JSONException that says where the problem is.
  */
 package com.calvodex.o365.client.graphs;
 
@@ -12,6 +13,7 @@
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MailTrafficOverviewDataprocessor {
 	public JSONArray getProcessedData(JSONArray mergedData) throws Exception {
@@ -25,6 +27,8 @@
 		// Element 0 of each column is its header, compared case-insensitively with the localized
 		// names. A later column with the same header overwrites the index found earlier.
 		for (int i = 0; i < mergedData.length(); i++) {
+			if (mergedData.getJSONArray(i).length() == 0)
+				throw new JSONException("Mail traffic column at index " + i + " has no header");
 			if (mergedData.getJSONArray(i).getString(0)
 					.equalsIgnoreCase("o365.reports.col_name.date"))
 				dateIndex = i;
@@ -73,6 +77,12 @@
 						inn.put(j, 0);
 			}
 
+			// localized headers, quoted when a cell cannot be read
+			String domainName = rb.getString("o365.reports.col_name.domain");
+			String directionName = rb.getString("o365.reports.col_name.direction");
+			String eventName = rb.getString("o365.reports.col_name.event_type");
+			String countName = rb.getString("o365.reports.col_name.message_count");
+
 			// Element 0 of each column is the header, so data rows start at 1.
 			for (int i = 1; i < mergedData.getJSONArray(0).length(); i++) // skip
 																			// the
@@ -86,38 +96,24 @@
 					// series slot at the date's position j.
 					if (tS.getJSONArray(0).getString(j)
 							.equalsIgnoreCase(mergedData.getJSONArray(0).get(i).toString())
-							&& !mergedData.getJSONArray(domainIndex).get(i).toString()
-									.equalsIgnoreCase("-")) {
-						if (mergedData.getJSONArray(directionIndex).get(i).toString()
-								.equalsIgnoreCase("inbound")
-								&& mergedData.getJSONArray(eventIndex).get(i).toString()
-										.equalsIgnoreCase("goodmail")) {
-							tS.getJSONArray(1).put(j,
-									tS.getJSONArray(1).getLong(j) + mergedData.getJSONArray(countIndex).getLong(i));
-						} else if (mergedData.getJSONArray(directionIndex).get(i).toString()
-								.equalsIgnoreCase("outbound")
-								&& mergedData.getJSONArray(eventIndex).get(i).toString()
-										.equalsIgnoreCase("goodmail")) {
-							tS.getJSONArray(2).put(j,
-									tS.getJSONArray(2).getLong(j) + mergedData.getJSONArray(countIndex).getLong(i));
-						} else if (mergedData.getJSONArray(directionIndex).get(i).toString()
-								.equalsIgnoreCase("inbound")
-								&& mergedData.getJSONArray(eventIndex).get(i).toString().substring(0, 4)
-										.equalsIgnoreCase("spam")
-								&& !mergedData.getJSONArray(eventIndex).get(i).toString().substring(0, 5)
-										.equalsIgnoreCase("spam_")) {
-							tS.getJSONArray(3).put(j,
-									tS.getJSONArray(3).getLong(j) + mergedData.getJSONArray(countIndex).getLong(i));
+							&& !getCell(mergedData, domainIndex, domainName, i).equalsIgnoreCase("-")) {
+						String direction = getCell(mergedData, directionIndex, directionName, i);
+						boolean inbound = direction.equalsIgnoreCase("inbound");
+						// stays -1 for a direction or event type that belongs to no series
+						int series = -1;
+						if (inbound || direction.equalsIgnoreCase("outbound")) {
+							String eventType = getCell(mergedData, eventIndex, eventName, i);
+							// regionMatches is false for an event type shorter than the prefix
+							if (eventType.equalsIgnoreCase("goodmail"))
+								series = inbound ? 1 : 2;
+							else if (eventType.regionMatches(true, 0, "spam", 0, 4)
+									&& !eventType.regionMatches(true, 0, "spam_", 0, 5))
+								series = inbound ? 3 : 4;
 						}
-						// outgoing
-						else if (mergedData.getJSONArray(directionIndex).get(i).toString()
-								.equalsIgnoreCase("outbound")
-								&& mergedData.getJSONArray(eventIndex).get(i).toString().substring(0, 4)
-										.equalsIgnoreCase("spam")
-								&& !mergedData.getJSONArray(eventIndex).get(i).toString().substring(0, 5)
-										.equalsIgnoreCase("spam_")) {
-							tS.getJSONArray(4).put(j,
-									tS.getJSONArray(4).getLong(j) + mergedData.getJSONArray(countIndex).getLong(i));
+						if (series != -1) {
+							JSONArray totals = tS.getJSONArray(series);
+							totals.put(j,
+									totals.getLong(j) + getCount(mergedData, countIndex, countName, i));
 						}
 					}
 
@@ -126,4 +122,26 @@
 		}
 		return tS;
 	}
+
+	// Returns the text of one cell. Row 0 is the header, so row 1 is the first data row.
+	private String getCell(JSONArray mergedData, int columnIndex, String columnName, int row)
+			throws JSONException {
+		if (columnIndex < 0)
+			throw new JSONException("Mail traffic data has no column \"" + columnName + "\"");
+		Object cell = mergedData.getJSONArray(columnIndex).opt(row);
+		if (cell == null)
+			throw new JSONException("Mail traffic column \"" + columnName + "\" has no value in row " + row);
+		return cell.toString();
+	}
+
+	private long getCount(JSONArray mergedData, int columnIndex, String columnName, int row)
+			throws JSONException {
+		String cell = getCell(mergedData, columnIndex, columnName, row);
+		try {
+			return mergedData.getJSONArray(columnIndex).getLong(row);
+		} catch (JSONException e) {
+			throw (JSONException) new JSONException("Value \"" + cell + "\" in row " + row
+					+ " of mail traffic column \"" + columnName + "\" is not a number").initCause(e);
+		}
+	}
 }
